On the prayer settings screen, what each choice stands for in the saved preferences is spelled out once per row in long switch and if chains. For higher latitude, daylight saving and hijri adjustment it is spelled out twice: once to tick the current row and once to store the tapped one. If the two drift apart, the dialog ticks a different row from the one the user picked. Give these three settings, plus prayer names and calculation method, a single definition of their choices. Saved values, fallbacks, refreshes and alarm rescheduling must stay exactly as they are.

The higher latitude, daylight saving and hijri dialogs all do the same two things with a preference. When the dialog opens, the stored value has to become a ticked row, and when a row is tapped, that row has to become a stored value. These are two directions of one mapping, yet today each direction is its own block of branches with its own literals, and the two blocks sit far apart in the class.

Hijri adjustment shows it most clearly. The opening code compares the stored string with "-2", "-1", "1" and "2" and picks cb_dlg_settings_1, 2, 4 or 5, with everything else going to cb_dlg_settings_3. The click listener then switches over five row ids and writes "-2" to "2". Nothing but care keeps the two aligned. If someone swaps two rows in one block only, the code still compiles, and the user taps one offset and finds another ticked the next time the dialog opens.

Daylight saving is easier to get wrong, because its order is not numeric: the first row is "0", the second "1" and the third "-1". Anyone who assumes ascending order while touching one of the two blocks breaks the pair without any warning. Higher latitude is at least the plain sequence 0 to 3, but it still costs one switch to tick the row and another to store it.

Prayer names and calculation method have only the storing half in this class, since a list adapter draws their rows. Their listeners still spend a case per position on what is really a lookup. For the calculation method, eight cases each write the position they have just matched. For prayer names, six positions map to "generic", "ar", "zh", "fr", "id" and "ru", and a default case repeats "generic".

So I want one ordered array of stored values per setting, where the index is the row. Ticking searches the array for the stored value, and storing indexes the array with the tapped row. Both directions then read the same data, and the drift described above can no longer happen between them. The row ids and check box ids of the shared dialog layout become two parallel arrays in the same top-to-bottom order, so a row index means the same thing everywhere.

I considered a small class per choice, bundling label, value and ids, but the labels are assembled differently from dialog to dialog: the daylight rows, for instance, append an hour word. Pulling labels in would turn this into a redesign of how the dialogs are built. Storing the row index itself would be simpler still, but it would change the saved format for hijri and daylight saving, which other code probably reads as these strings. The values therefore stay literal and the arrays only record them.

The preferences come in two types, int for calculation method and higher latitude, string for the other three, so the lookup and the store each need an int and a string form. I prefer two short overloads to a generic version with boxing, as the keys keep their present types and the call sites read the same. The int lookup also serves to find which row id was tapped, with -1 as the answer for an id that is not a row, so no further helper is needed for that.

Fallbacks need the most attention. The ticking code never leaves a dialog without a tick: an unknown higher latitude value ticks the first row, an unknown daylight string ticks the automatic row, and an unknown hijri string ticks the centre row. The lookup therefore takes the row to use when nothing matches, and the three callers pass 0, 0 and 2. The string comparison keeps ignoring case, as the present equalsIgnoreCase calls do, although for these numeric strings it makes no practical difference.

On the storing side the rule differs by setting. An unrecognised row id or a calculation position past 7 stores nothing today, while an unexpected prayer name position stores "generic". I put the range check inside the store helper, which covers the first group, and let the prayer name listener choose index 0 itself when the position is past the end. The surrounding position >= 0 test stays, so a negative position never reaches the array.

Take a stored hijri value of "1". Today the third comparison matches and cb_dlg_settings_4 is ticked; with the array the string is found at index 3, and index 3 of the check box ids is the same box. A stored "7" matches nothing today and lands in the else branch on cb_dlg_settings_3; with the array the search fails, returns 2, and ticks that same box. Tapping the fourth row writes "1" either way, because its id sits at index 3 of the row ids.

For the calculation method, position 7 writes 7 both before and after. Position 8 falls into the empty default case today, and afterwards it fails the range check, so the old method stays. In both versions the adapter is still notified. For prayer names, position 3 gives "fr", and a stray position 9 gives "generic" as it does now. PrayNameAdapter asks this activity for getPrayerNameSet, and as the stored keys are identical, it gets the same answer as today.

Order of effects matters as well, because alarms are computed from these preferences. The store helpers keep using commit rather than apply, and the calls that follow in the calculation, daylight and higher latitude listeners stay where they are, after the write. An unrecognised row id in the daylight listener still stores nothing and still reschedules, as the comment there says.

Two comments would become wrong. The one in the calculation listener speaks of a position that matches no case, and the one above the higher latitude listener points to a pre-check switch in onClick; both need new wording. The note about an explicitly stored "generic" stopping the locale fallback is still true and worth keeping, so it moves up next to the store call. The arrays deserve a comment of their own, saying that their order is the display order and that the values live in saved preferences, since the labels and the list adapters still have to follow that order by hand.

A test should pin the mapping from outside: for each of the three row dialogs, tap every row, check the exact stored value, reopen the dialog and check that the same row is ticked. It should also seed an unknown value for each and expect the first row for higher latitude and daylight saving and the third for hijri. For the two lists, it should send every position plus one past the end, expecting no write for the calculation method and "generic" for prayer names. These expectations hold for the present code too, so the same test can run before and after the rewrite.

@@ -44,6 +44,25 @@
  * by view id; the dialog rows use the separate listener fields declared at the end of the class.
  */
 public class SettingsActivity extends BaseActivity implements OnClickListener{
+
+	/**
+	 * Rows of dialog_view_settings and their check boxes, top to bottom. The index of a row here
+	 * is also the index of its value in the arrays below.
+	 */
+	private static final int[] DIALOG_ROW_IDS = { R.id.layout_dlg_settins_1, R.id.layout_dlg_settins_2,
+			R.id.layout_dlg_settins_3, R.id.layout_dlg_settins_4, R.id.layout_dlg_settins_5 };
+	private static final int[] DIALOG_CHECK_BOX_IDS = { R.id.cb_dlg_settings_1, R.id.cb_dlg_settings_2,
+			R.id.cb_dlg_settings_3, R.id.cb_dlg_settings_4, R.id.cb_dlg_settings_5 };
+	/**
+	 * The value each choice stores, in display order. They are used both to store a tapped row and
+	 * to check the row of the stored value. Saved preferences hold these values, so an existing
+	 * value must keep its meaning; the labels and list adapters must follow the same order.
+	 */
+	private static final String[] PRAYER_NAME_VALUES = { "generic", "ar", "zh", "fr", "id", "ru" };
+	private static final int[] CALCULATION_METHOD_VALUES = { 0, 1, 2, 3, 4, 5, 6, 7 };
+	private static final int[] HIGHER_LATITUDE_VALUES = { 0, 1, 2, 3 };
+	private static final String[] DAYLIGHT_SAVING_VALUES = { "0", "1", "-1" };
+	private static final String[] HIJRI_ADJUST_VALUES = { "-2", "-1", "0", "1", "2" };
 
 	/**
 	 * Each dialog field holds the most recently created dialog of its kind. Its listeners check it
@@ -305,28 +324,8 @@
 
 					// Same fallback as the juristic dialog: a stored value outside 0 to 3 checks
 					// row 1.
-					switch (prefs.getInt("prayer_times_higher_latitude", 0)) {
-					case 0:
-						CheckBox cb1 = (CheckBox) view.findViewById(R.id.cb_dlg_settings_1);
-						cb1.setChecked(true);
-						break;
-					case 1:
-						CheckBox cb2 = (CheckBox) view.findViewById(R.id.cb_dlg_settings_2);
-						cb2.setChecked(true);
-						break;
-					case 2:
-						CheckBox cb3 = (CheckBox) view.findViewById(R.id.cb_dlg_settings_3);
-						cb3.setChecked(true);
-						break;
-					case 3:
-						CheckBox cb4 = (CheckBox) view.findViewById(R.id.cb_dlg_settings_4);
-						cb4.setChecked(true);
-						break;
-					default:
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dlg_settings_1);
-						cb.setChecked(true);
-						break;
-					}
+					int storedLatitude = prefs.getInt("prayer_times_higher_latitude", 0);
+					checkRow(view, rowOfValue(HIGHER_LATITUDE_VALUES, storedLatitude, 0));
 
 					builder.setCustomView(view);
 					// set cancelable
@@ -376,16 +375,7 @@
 					// Any other string, including the default "0", checks row 1, the automatic
 					// row.
 					String value = prefs.getString("prayer_times_dst", "0");
-					if (value.equalsIgnoreCase("1")) {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dlg_settings_2);
-						cb.setChecked(true);
-					} else if (value.equalsIgnoreCase("-1")) {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dlg_settings_3);
-						cb.setChecked(true);
-					} else {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dlg_settings_1);
-						cb.setChecked(true);
-					}
+					checkRow(view, rowOfValue(DAYLIGHT_SAVING_VALUES, value, 0));
 
 					builder.setCustomView(view);
 					// set cancelable
@@ -444,22 +434,7 @@
 					// Strings "-2", "-1", "1" and "2" check rows 1, 2, 4 and 5. Everything else,
 					// including the default "0", checks the centre row 3.
 					String value = prefs.getString("prayer_times_hijri_adjuest", "0");
-					if (value.equalsIgnoreCase("-2")) {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dlg_settings_1);
-						cb.setChecked(true);
-					} else if (value.equalsIgnoreCase("-1")) {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dlg_settings_2);
-						cb.setChecked(true);
-					} else if (value.equalsIgnoreCase("1")) {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dlg_settings_4);
-						cb.setChecked(true);
-					} else if (value.equalsIgnoreCase("2")) {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dlg_settings_5);
-						cb.setChecked(true);
-					} else {
-						CheckBox cb = (CheckBox) view.findViewById(R.id.cb_dlg_settings_3);
-						cb.setChecked(true);
-					}
+					checkRow(view, rowOfValue(HIJRI_ADJUST_VALUES, value, 2));
 
 					builder.setCustomView(view);
 					// set cancelable
@@ -580,6 +555,50 @@
 	}
 	
 	/**
+	 * Returns the index of the given value, or defaultRow when no row has it.
+	 */
+	private static int rowOfValue(int[] values, int value, int defaultRow) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return defaultRow;
+	}
+
+	private static int rowOfValue(String[] values, String value, int defaultRow) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return defaultRow;
+	}
+
+	/**
+	 * Checks the box of one row, counted from 0, in a dialog_view_settings view.
+	 */
+	private void checkRow(View view, int row) {
+		CheckBox cb = (CheckBox) view.findViewById(DIALOG_CHECK_BOX_IDS[row]);
+		cb.setChecked(true);
+	}
+
+	/**
+	 * Commits the value of the chosen row. A row without a value leaves the preference unchanged.
+	 */
+	private void storeChoice(String key, int[] values, int row) {
+		if (row >= 0 && row < values.length) {
+			prefs.edit().putInt(key, values[row]).commit();
+		}
+	}
+
+	private void storeChoice(String key, String[] values, int row) {
+		if (row >= 0 && row < values.length) {
+			prefs.edit().putString(key, values[row]).commit();
+		}
+	}
+
+	/**
 	 * The stored int 0 gives the 24-hour label; any other value gives the 12-hour label.
 	 */
 	final String getTimeFormatLabel(){
@@ -663,34 +682,11 @@
 			}
 			// A negative position stores nothing, and the summary and widgets are not refreshed.
 			if (position >= 0) {
-				switch (position) {
-				case 0:
-					// Once "generic" is stored explicitly, the key exists. From then on
-					// getPrayerNameSet's locale fallback re-reads "generic" and always shows the
-					// English names.
-					prefs.edit().putString("prayer_names", "generic").commit();
-					break;
-				case 1:
-					prefs.edit().putString("prayer_names", "ar").commit();
-					break;
-				case 2:
-					prefs.edit().putString("prayer_names", "zh").commit();
-					break;
-
-				case 3:
-					prefs.edit().putString("prayer_names", "fr").commit();
-					break;
-				case 4:
-					prefs.edit().putString("prayer_names", "id").commit();
-					break;
-				case 5:
-					prefs.edit().putString("prayer_names", "ru").commit();
-					break;
-				default:
-					// default, full English names
-					prefs.edit().putString("prayer_names", "generic").commit();
-					break;
-				}
+				// Once "generic" is stored explicitly, the key exists. From then on
+				// getPrayerNameSet's locale fallback re-reads "generic" and always shows the
+				// English names. A position past the last value also stores "generic".
+				int row = position < PRAYER_NAME_VALUES.length ? position : 0;
+				storeChoice("prayer_names", PRAYER_NAME_VALUES, row);
 				// After storing, the adapter, the summary label and the widgets are refreshed. The
 				// label goes through getPrayerNameLabel, so it reflects the key just committed.
 				prayerNameAdapter.notifyDataSetChanged();
@@ -710,37 +706,10 @@
 			if (calculationMethodDialog != null && calculationMethodDialog.isShowing()) {
 				calculationMethodDialog.dismiss();
 			}
-			// Any other non-negative position matches no case and stores nothing. The adapter is
-			// still refreshed and alarms are still rescheduled with the previous method.
+			// A position past the last value stores nothing. The adapter is still refreshed and
+			// alarms are still rescheduled with the previous method.
 			if (position >= 0) {
-				switch (position) {
-				case 0:
-					prefs.edit().putInt("prayer_times_calculation", 0).commit();
-					break;
-				case 1:
-					prefs.edit().putInt("prayer_times_calculation", 1).commit();
-					break;
-				case 2:
-					prefs.edit().putInt("prayer_times_calculation", 2).commit();
-					break;
-				case 3:
-					prefs.edit().putInt("prayer_times_calculation", 3).commit();
-					break;
-				case 4:
-					prefs.edit().putInt("prayer_times_calculation", 4).commit();
-					break;
-				case 5:
-					prefs.edit().putInt("prayer_times_calculation", 5).commit();
-					break;
-				case 6:
-					prefs.edit().putInt("prayer_times_calculation", 6).commit();
-					break;
-				case 7:
-					prefs.edit().putInt("prayer_times_calculation", 7).commit();
-					break;
-				default:
-					break;
-				}
+				storeChoice("prayer_times_calculation", CALCULATION_METHOD_VALUES, position);
 				// Rescheduling follows the commit, so it runs after the new method index has been
 				// written.
 				calculationMethodAdapter.notifyDataSetChanged();
@@ -762,25 +731,8 @@
 			}
 			// An unrecognised row id leaves the stored offset unchanged.
 			if (view != null) {
-				switch (view.getId()) {
-				case R.id.layout_dlg_settins_1:
-					prefs.edit().putString("prayer_times_hijri_adjuest", "-2").commit();
-					break;
-				case R.id.layout_dlg_settins_2:
-					prefs.edit().putString("prayer_times_hijri_adjuest", "-1").commit();
-					break;
-				case R.id.layout_dlg_settins_3:
-					prefs.edit().putString("prayer_times_hijri_adjuest", "0").commit();
-					break;
-				case R.id.layout_dlg_settins_4:
-					prefs.edit().putString("prayer_times_hijri_adjuest", "1").commit();
-					break;
-				case R.id.layout_dlg_settins_5:
-					prefs.edit().putString("prayer_times_hijri_adjuest", "2").commit();
-					break;
-				default:
-					break;
-				}
+				int row = rowOfValue(DIALOG_ROW_IDS, view.getId(), -1);
+				storeChoice("prayer_times_hijri_adjuest", HIJRI_ADJUST_VALUES, row);
 			}
 
 		}
@@ -797,19 +749,8 @@
 				daylightSavingDialog.dismiss();
 			}
 			if (view != null) {
-				switch (view.getId()) {
-				case R.id.layout_dlg_settins_1:
-					prefs.edit().putString("prayer_times_dst", "0").commit();
-					break;
-				case R.id.layout_dlg_settins_2:
-					prefs.edit().putString("prayer_times_dst", "1").commit();
-					break;
-				case R.id.layout_dlg_settins_3:
-					prefs.edit().putString("prayer_times_dst", "-1").commit();
-					break;
-				default:
-					break;
-				}
+				int row = rowOfValue(DIALOG_ROW_IDS, view.getId(), -1);
+				storeChoice("prayer_times_dst", DAYLIGHT_SAVING_VALUES, row);
 				// Alarms are rescheduled on every non-null tap, including an unrecognised row id
 				// that stored nothing.
 				PrayerTimes.getInstance(SettingsActivity.this).scheduleAlarms();
@@ -819,7 +760,7 @@
 	};
 
 	/**
-	 * Row n stores the int n-1, in the same order as the labels and the pre-check switch in
+	 * Row n stores the int n-1, in the same order as the labels and the pre-checked rows in
 	 * onClick.
 	 */
 	private View.OnClickListener higherLatitudeClickListener = new View.OnClickListener() {
@@ -830,22 +771,8 @@
 			}
 
 			if (view != null) {
-				switch (view.getId()) {
-				case R.id.layout_dlg_settins_1:
-					prefs.edit().putInt("prayer_times_higher_latitude", 0).commit();
-					break;
-				case R.id.layout_dlg_settins_2:
-					prefs.edit().putInt("prayer_times_higher_latitude", 1).commit();
-					break;
-				case R.id.layout_dlg_settins_3:
-					prefs.edit().putInt("prayer_times_higher_latitude", 2).commit();
-					break;
-				case R.id.layout_dlg_settins_4:
-					prefs.edit().putInt("prayer_times_higher_latitude", 3).commit();
-					break;
-				default:
-					break;
-				}
+				int row = rowOfValue(DIALOG_ROW_IDS, view.getId(), -1);
+				storeChoice("prayer_times_higher_latitude", HIGHER_LATITUDE_VALUES, row);
 				// Rescheduling comes after the commit, so it runs after the new higher-latitude
 				// mode has been written.
 				PrayerTimes.getInstance(SettingsActivity.this).scheduleAlarms();
